The dialog saves its height, dim amount and outside-cancel flag under three string keys. Each key is typed twice, once where it is saved and once where it is read back, and only a comment asks that the two spellings agree. A typo on either side would still compile and quietly lose that value on recreation. Restoring has a second weakness: a key that is absent resets the height to zero, the dim to zero and the flag to false. That loses the values the dialog started with. The keys should be defined once, and a missing value should leave the constructor's value in place. The key strings themselves must stay the same so existing saved state still restores.

Today `onSaveInstanceState` writes `mHeight`, `mDimAmount` and `mIsCancelOutside` under the literals "bottom_height", "bottom_dim" and "bottom_cancel_outside". `onCreate` reads them back with the same three literals when `savedInstanceState` is not null. A comment above the writes warns that the keys must match the reads, or the restored values fall back to the bundle defaults. That comment is the only thing holding the two sides together, and it is the kind of guarantee that ought to come from the code itself.

The reads use the one-argument getters `getInt`, `getFloat` and `getBoolean`. When a key is present they return the stored value. When it is absent they return 0, 0.0f and false. A misspelled key on either side would therefore not fail. The dialog would come back with that field at zero or false, after the constructor had already seeded `mHeight` and `mDimAmount` from the base class. That is the worst kind of failure here: silent, and visible only after the fragment is recreated.

The idiomatic fix is to name each key once as a `private static final String` constant and use those names on both sides. The values of the constants must stay exactly as they are. The strings are part of the saved state, so a recreated fragment has to find its data under the old names even if the names look odd for a centered dialog. I say as much in a short comment so nobody tidies them into something that matches the class. The constants stay private because nothing outside the dialog should put or read these entries.

I also switch the reads to the two-argument getters, passing the field's current value as the fallback. At that point in `onCreate` the fields still hold what the constructor set, so a missing key now leaves the constructor's value rather than zeroing it. Another option is to check `containsKey` before each read. That adds three conditionals for the same result, and the default-value overloads of `Bundle` exist for exactly this case. When the keys are present the outcome is the same as before, because the stored value wins.

Two examples show the effect. Take a saved bundle holding bottom_height 600, bottom_dim 0.5 and bottom_cancel_outside true. Under the present lines and the new ones alike, recreation yields `mHeight` 600, `mDimAmount` 0.5 and `mIsCancelOutside` true. Now take a bundle that holds the height and the flag but no bottom_dim entry. The present lines set `mDimAmount` to 0.0f and the constructor's value is lost. The new lines leave `mDimAmount` at whatever `super.getDimAmount()` gave in the constructor.

Since `onSaveInstanceState` always writes all three entries, the missing-key case should not arise through this class alone. It only matters if the bundle is produced some other way, or if a future change drops one of the writes. The fallback costs nothing and removes the zero surprise, so I take it. The first-creation path is untouched: with a null bundle, neither the old nor the new code reads anything.

Several comments have to follow. The one above the writes no longer describes a matching rule kept by hand, so it should say that both sides share the constants. The one in `onCreate` gains a sentence about missing keys. The file's header comment describes the save-and-restore behaviour, so it should mention that an absent value keeps the starting one. Nothing public changes. `create`, `setTitle`, `setOkListener` and `show` behave as before, so the activity that builds this dialog and chains `setTitle` into `setOkListener` is unaffected. The binding class never touches these fields.

A test should save the dialog's state into a fresh `Bundle` and assert that it contains exactly the three legacy key strings with the field values. It should then feed that bundle to a new instance's `onCreate` and check that all three fields come back. A second case should pass a bundle missing one key and assert that the corresponding field keeps its constructor value rather than becoming zero or false.

@@ -3,7 +3,7 @@
  * views in bindView, and onDestroyView releases them. On OK, a non-empty password reaches the
  * listener in the clicked view's tag, while an empty one only shows a toast. Height, dim amount
  * and the outside-cancel flag are written to the saved-instance bundle and read back when the
- * fragment is recreated.
+ * fragment is recreated; a value missing from the bundle keeps the one set in the constructor.
  */
 package com.bradelor.buyer;
 
@@ -40,6 +40,13 @@
     public float mDimAmount;
     public int mHeight;
 
+    // Keys for the state kept across recreation. Save and restore both use these, so the two
+    // sides cannot drift apart. The strings are part of the saved state and must stay unchanged,
+    // even though this is a centered dialog rather than a bottom one.
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM_AMOUNT = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
     public BuyerCancelDialog() {
         super.getFragmentTag();
         // start from the base dialog's dim amount and height
@@ -75,21 +82,21 @@
         setWrapWidth(false);
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation. Only on recreation do the saved values replace
-        // those taken from the base class in the constructor.
+        // those taken from the base class in the constructor. A key missing from the bundle keeps
+        // the current value instead of dropping to zero or false.
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreate, or restored values silently fall
-        // back to the bundle defaults.
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        // Written under the same key constants that onCreate reads back.
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
